Loading an image that is not cached yet decodes it while holding the cache's single lock. Every other caller, including the drawing code that only looks up or releases already cached bitmaps, stalls for the whole decode of a possibly large file. Cache lookups and releases should stay quick while a new image decodes. Handouts, reference counts and results must stay as they are.

Today `loadBitmap` is a synchronized method. On a miss it asks `MemoryInfo.getMaxBitmapSize` for a budget and runs `BitmapUtils.decodeUri` with a callback that picks `inSampleSize`. Only then does it put the entry in `entries`, and the lock on the singleton is held the whole time. `getCachedBitmap`, `releaseBitmap` and `getFilteredBitmap` lock the same object. Callers use `getCachedBitmap` and `releaseBitmap` whenever an image element swaps its source or filtered bitmap, so all of them wait on the slowest thing the cache does: file I/O plus pixel decoding. The map and the counts need the lock. The decode does not touch either.

I want `loadBitmap` to take the lock in two short sections. The first does the lookup. On a hit it bumps `refCount` and returns the shared bitmap, exactly as the old else branch did. On a miss it releases the lock, computes the budget and decodes. Then it takes the lock again to publish the result. The header comment says every instance method is synchronized on the singleton. That stops being true, so I'll reword it: map and count changes happen under the lock, and the source decode in `loadBitmap` runs outside it. The null-URI path keeps calling `onTrim`, which is itself synchronized, and returns null as before.

The new race is two threads missing on the same URI together. Both decode. The second to reach the publishing section finds an entry already there. It must not overwrite that entry, because that would orphan a bitmap someone holds with a count of 1. So it recycles its own copy, adds one to the existing entry's `refCount`, and returns the cached bitmap. Both callers then hold the same object, the count is 2, and two `releaseBitmap` calls bring it to zero, the same as the serialized behaviour today. A failed decode still caches nothing, unless another thread's success landed meanwhile, in which case that bitmap is shared. An exception from the decode now leaves the method without ever taking the second section, which is fine since nothing was changed. I considered an in-flight marker so the second thread waits instead of decoding twice. That needs a placeholder entry type and a wait/notify dance, and the duplicate work only happens in a rare race. `getFilteredBitmap` keeps rendering under the lock, because its source bitmap could otherwise be recycled by a concurrent release mid-render.

For example, say thread A calls `loadBitmap` for an uncached photo while thread B calls `getCachedBitmap(uri2, null, null)` for a cached one. Today B blocks until A's decode finishes. With the split, B gets its bitmap and `refCount` goes up immediately. Now say A and B both load the same uncached URI. Today B waits, then hits, and gets A's bitmap with the count at 2. Afterwards both decode, the later one recycles its own result, and both end up with the earlier one's bitmap and the count at 2.

A test should start two concurrent `loadBitmap` calls for one URI. It should check that both return the identical `Bitmap`, that one release leaves it unrecycled, and that a second release recycles it.

@@ -4,8 +4,9 @@
  * a source image once and hands the same Bitmap to later callers. getFilteredBitmap renders a
  * variant from an already loaded source through a BitmapEffect and caches it. Each bitmap handed
  * out should be matched by a releaseBitmap call with the same URI, matrix and filter, so its count
- * can reach zero and the bitmap can be recycled. Every instance method is synchronized on the
- * singleton, so the map and the counts change under one lock.
+ * can reach zero and the bitmap can be recycled. The map and the counts only change while holding
+ * the singleton's lock; loadBitmap decodes a new source outside that lock so other callers do not
+ * wait on it.
  */
 package app.drawing;
 
@@ -68,29 +69,51 @@
         entries.clear();
     }
 
-    public synchronized Bitmap loadBitmap(Context context, Uri uri) throws LException {
+    public Bitmap loadBitmap(Context context, Uri uri) throws LException {
         if (uri == null) {
             onTrim();
             return null;
         }
         String cacheKey = uri.toString();
-        BitmapEntry entry = entries.get(cacheKey);
-        if (entry == null) {
-            // This budget goes to calculateSampleSize in the callback below, which picks
-            // inSampleSize from the source's outWidth and outHeight.
-            long memSize = MemoryInfo.getMaxBitmapSize(context);
-            Bitmap bitmap = BitmapUtils.decodeUri(context, uri,
-                    BitmapUtils.createOptions(Bitmap.Config.ARGB_8888, true),
-                    true, true,
-                    new BitmapUtils.OptionsCallback() {
-                        @Override
-                        public void configure(BitmapFactory.Options options, LBitmapCodec.ImageFormat imageFormat) {
-                            options.inSampleSize = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight, memSize);
-                            // Clears bounds-only mode so that a decode made with these options
-                            // produces pixels and not only outWidth and outHeight.
-                            options.inJustDecodeBounds = false;
-                        }
-                    });
+        synchronized (this) {
+            BitmapEntry entry = entries.get(cacheKey);
+            if (entry != null) {
+                // A cache hit returns the shared Bitmap and counts as one more handout, which the
+                // caller must release like a new one.
+                entry.refCount += 1;
+                onTrim();
+                return entry.bitmap;
+            }
+        }
+        // The decode runs without holding the lock, so lookups and releases from other threads
+        // do not wait for it.
+        // This budget goes to calculateSampleSize in the callback below, which picks
+        // inSampleSize from the source's outWidth and outHeight.
+        long memSize = MemoryInfo.getMaxBitmapSize(context);
+        Bitmap bitmap = BitmapUtils.decodeUri(context, uri,
+                BitmapUtils.createOptions(Bitmap.Config.ARGB_8888, true),
+                true, true,
+                new BitmapUtils.OptionsCallback() {
+                    @Override
+                    public void configure(BitmapFactory.Options options, LBitmapCodec.ImageFormat imageFormat) {
+                        options.inSampleSize = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight, memSize);
+                        // Clears bounds-only mode so that a decode made with these options
+                        // produces pixels and not only outWidth and outHeight.
+                        options.inJustDecodeBounds = false;
+                    }
+                });
+        synchronized (this) {
+            BitmapEntry entry = entries.get(cacheKey);
+            if (entry != null) {
+                // Another caller cached the same URI during this decode: share its bitmap, which
+                // counts as one more handout, and drop the copy decoded here.
+                if (bitmap != null) {
+                    BitmapUtils.recycle(bitmap);
+                }
+                entry.refCount += 1;
+                onTrim();
+                return entry.bitmap;
+            }
             if (bitmap != null) {
                 entry = new BitmapEntry(bitmap);
                 entries.put(cacheKey, entry);
@@ -102,12 +125,6 @@
             }
             onTrim();
             return bitmap;
-        } else {
-            // A cache hit returns the shared Bitmap and counts as one more handout, which the
-            // caller must release like a new one.
-            entry.refCount += 1;
-            onTrim();
-            return entry.bitmap;
         }
     }
 
